The keyboard geometry tests leave gaps. The black-key band is checked on F♯ and A♯ but never on G, G♯ or A. The top margin is checked at one point only. The wide keyboard, whose key width is not a whole number of pixels, is checked only at its last pixel. The two-finger test releases both fingers before it checks anything, so it cannot catch a release that clears every key. I want the tests to cover these cases, so that a change to the key layout or to per-finger tracking fails a test.

The test builds a 700 by 500 keyboard. The comment on the field says this gives seven white keys of 100 px under a 60 px top margin. `keyAt` sends a point as pointer 0 and returns what `update` reports. The current cases check one margin point, both edges of each white column at y = 490, the last pixel of a 1280 px keyboard, a row of points in the black-key band at y = 100, `play` and `releaseKey`, and a two-finger release.

The weakest of these is `releasingASecondFingerUnpressesItsOwnKey`. It puts pointer 1 on D at (150, 490) and pointer 2 on C♯ at (100, 100). It then calls `releaseSecondKey` for 1, 2 and 3 and only afterwards asserts that `whiteKeysUp.get(1)` and `blackKeysUp.get(0)` are not pressed. Suppose `releaseSecondKey(1)` wrongly cleared every pressed key. The test would still pass, because pointer 2 is released right after anyway. The test's name promises that each finger frees only its own key, and nothing checks that. It also never checks that the keys were pressed in the first place, so an `update` that pressed nothing would pass as well.

I do not want to weaken or reorder that test. I add a separate case next to it. It presses the same two keys and confirms with `getKey` that pointer 1 reports 2 and pointer 2 reports 1. It confirms that both key objects are pressed, then lifts only pointer 1. After that, D must be released while C♯ stays pressed and pointer 2 still reports 1. This needs `assertTrue`, so I import it beside `assertFalse`. `getKey` is already used for pointer 0 in the `play` test, so using it for pointers 1 and 2 adds no new API. I leave out `getKey(1)` after release. Only `releaseKey` is shown returning a pointer to -1, and the test should not guess what `releaseSecondKey` does to the stored number.

The black-key test lists C, C♯, D, D♯, E, F, F♯, A♯ and B at y = 100, but it jumps from x = 400 to x = 600. The points it does use show the pattern. A black key sits on each line between white keys that have a sharp: 100 gives 1, 200 gives 3, 400 gives 6, 600 gives 10. The middle of a white column between two black keys gives the white key, as 150 gives D. By the same layout, 450 lies between F♯ and G♯ and should give G (7). 500 is the line between G and A and should give G♯ (8). 550 lies between G♯ and A♯ and should give A (9). Adding these three asserts completes the scale at that height. G♯ is the only black key the test never touches by touch today; the `play` test reaches it only by number.

The margin test asserts -2 at (350, 59), one pixel above the key area in the middle of the width. A margin that was only handled for part of the width, or only near its bottom edge, would slip through. I assert -2 at both corners of the strip: (0, 0) at the top left and (699, 59) at the bottom right, the last pixel column of a 700 px view. Together with the existing point, that pins the margin across its full width and height without depending on how the key area starts at y = 60.

The wide keyboard is there because 1280 divided by 7 is not whole. Each key is about 182.857 px, as the comment says. Checking only pixel 1279 catches keys that stop short of the right edge, but not a boundary that is off inside the row. I add a case that walks all seven white keys at y = 490. It computes each key's first pixel as the ceiling of i × 1280 / 7 and its last as the ceiling of (i + 1) × 1280 / 7 minus one. For i = 0 that gives pixels 0 and 182, both C. For i = 1 it gives 183 and 365, both D. For i = 6 it gives 1098 and 1279, both B.

The boundary pair 182 and 183 shows what this case adds. Under a float key width, 182 is below 182.857 and is C, while 183 is above it and is D. With widths truncated to 182, pixel 182 would already be D, and the last key would end short of 1279. The existing edge test catches only the second of these, and the new walk catches both.

No boundary lands exactly on a whole pixel, because 1280 × i / 7 is not a whole number for i from 1 to 6. So the ceiling never gives a pixel that sits on a line shared by two keys. At i = 7, 1280 × 7 / 7 is exactly 1280, and minus one gives 1279, the same pixel the existing test uses. Float error at these sizes stays far below the fractional parts, the smallest of which is about 0.14 for i = 6. So the ceiling always lands on the pixel I expect. I keep the original single-pixel test as it is, since dropping a check is not wanted.

The class comment says that other tests check that play presses a named key and that each finger releases only its own key. With the new case, the file also checks that a second finger stays pressed while another is lifted. The file also checks white-key boundaries on a keyboard whose key width is fractional. I extend that sentence to say both, so the header still describes what the file covers.

Nothing outside the test changes. `PianoInterface` is called only through the constructor, `update`, `getKey`, `releaseSecondKey` and the `pressed` fields, all used the same way the file already uses them. Each new test builds on the shared 700 px `piano` or on its own 1280 px instance, so no test depends on the order they run in. If the layout or the per-pointer bookkeeping later drifts, one of these assertions now fails where the current ones would stay green.

@@ -1,12 +1,14 @@
 /*
  * Tests of the keyboard's geometry without an activity. A fixed-size keyboard maps touch points to
  * key numbers, 0 to 11 from C to B, with -2 for the top margin. Other tests check that play
- * presses a named key and that each finger releases only its own key.
+ * presses a named key, that each finger releases only its own key while the others stay pressed,
+ * and that the white keys of a keyboard with fractional key widths meet without gaps.
  */
 package com.tortavio.catpiano.pianointerface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,9 @@
     @Test
     public void theTopMarginIsNoKey() {
         assertEquals(-2, keyAt(350, 59));
+        // The margin spans the whole width, from the top-left corner to the last pixel column.
+        assertEquals(-2, keyAt(0, 0));
+        assertEquals(-2, keyAt(699, 59));
     }
 
     @Test
@@ -53,6 +58,20 @@
     }
 
     @Test
+    public void everyWhiteKeyOfAWideKeyboardOwnsItsPixels() {
+        PianoInterface wide = new PianoInterface(RuntimeEnvironment.getApplication(), 1280, 500, 0);
+        int[] white = {0, 2, 4, 5, 7, 9, 11};
+        for (int i = 0; i < 7; i++) {
+            // Key i covers i * 1280 / 7 up to (i + 1) * 1280 / 7; no boundary is a whole pixel,
+            // so the first and last pixels are the ceilings. For example 182 gives C, 183 gives D.
+            int first = (int) Math.ceil(i * 1280 / 7f);
+            int last = (int) Math.ceil((i + 1) * 1280 / 7f) - 1;
+            assertEquals(white[i], wide.update(0, new PianoPoint(first, 490)));
+            assertEquals(white[i], wide.update(0, new PianoPoint(last, 490)));
+        }
+    }
+
+    @Test
     public void besideTheBlackKeysTheirRangesWin() {
         // At this height black keys overlap the whites. x = 100, the line between C and D, gives
         // C♯ (1). x = 150, between the black keys, gives D (2).
@@ -63,6 +82,10 @@
         assertEquals(4, keyAt(260, 100));
         assertEquals(5, keyAt(320, 100));
         assertEquals(6, keyAt(400, 100));
+        // Between F♯ and A♯: x = 450 and x = 550 fall between black keys, x = 500 is G♯ (8).
+        assertEquals(7, keyAt(450, 100));
+        assertEquals(8, keyAt(500, 100));
+        assertEquals(9, keyAt(550, 100));
         assertEquals(10, keyAt(600, 100));
         assertEquals(11, keyAt(680, 100));
     }
@@ -88,4 +111,20 @@
         assertFalse(piano.whiteKeysUp.get(1).pressed);
         assertFalse(piano.blackKeysUp.get(0).pressed);
     }
+
+    @Test
+    public void releasingOneFingerLeavesTheOthersPressed() {
+        piano.update(1, new PianoPoint(150, 490));
+        piano.update(2, new PianoPoint(100, 100));
+        // Both fingers are down: pointer 1 on D and pointer 2 on C♯, each remembered separately.
+        assertEquals(2, piano.getKey(1));
+        assertEquals(1, piano.getKey(2));
+        assertTrue(piano.whiteKeysUp.get(1).pressed);
+        assertTrue(piano.blackKeysUp.get(0).pressed);
+        // Lifting pointer 1 frees D but must leave C♯ under pointer 2 alone.
+        piano.releaseSecondKey(1);
+        assertFalse(piano.whiteKeysUp.get(1).pressed);
+        assertTrue(piano.blackKeysUp.get(0).pressed);
+        assertEquals(1, piano.getKey(2));
+    }
 }
